The dashboard item list always comes back in the enum's declaration order, so the order of ids in the configured dashboard sequence is ignored. With a sequence of "2|1", hotel can never be placed ahead of air. Callers should be able to ask for the items in the configured order instead. The existing call must keep returning exactly what it returns today.

Today getDashboardItems resolves the sequence string from the user configuration, falling back to the default resource. It splits it on the pipe into a list of ids and then walks NavDrawerItems.values(). It keeps each constant whose id is contained in that list and that is either AIR or enabled. Because the outer loop runs over the constants, the sequence only decides membership and never position. Its own comment admits this: for "2|1" the result is AIR, then HOTEL. A configuration that tries to reorder the dashboard therefore has no effect on the order.

Simply changing the existing method to follow the sequence would silently reorder every current caller's dashboard, and the task says that call must stay as it is. So I keep getDashboardItems() and make it delegate with false to a new overload, getDashboardItems(boolean inSequenceOrder). The false branch is the current values()-driven loop, unchanged, so the no-argument result is identical. Every other step stays shared between both paths: the empty list when there is no configuration, the fallback to the default resource, the split, and the catch that swallows exceptions.

In the ordered branch, the outer loop runs over the parsed ids and the inner loop over values(). Each constant must pass the same inclusion test as before: its id matches, and it is AIR or isNavItemEnabled(). Some ids are shared. Id 3 belongs to TRIP and NOTIFICATION, and id 101 to WEATHER, LOCATION and NEARBY. For such an id, the constants keep declaration order among themselves, which mirrors getItemById's first-wins convention. An id listed twice, such as "1|1|2", must not put AIR in twice, so I skip constants the list already contains. I test that before calling isNavItemEnabled, so a repeated id does not re-run the configuration checks for constants already added. A null element from the split would be skipped rather than unboxed. The old path never matches a null either, so both branches agree.

Some examples, assuming HOTEL and TRIP are enabled. For "2|1", the old call and getDashboardItems(false) give [AIR, HOTEL], while getDashboardItems(true) gives [HOTEL, AIR]. For "3|1", the old lines give [AIR, TRIP], because NOTIFICATION is of type OTHER and is rejected. The ordered call gives [TRIP, AIR]. If HOTEL is disabled, "2|1" yields [AIR] either way, because AIR is still kept whenever its id is listed.

Tests should pin down three things. First, the no-argument call still returns declaration order for a sequence like "2|1". Second, the ordered call follows the sequence. Third, a duplicated id appears only once. A further test should cover a shared id like 3 producing TRIP alone when NOTIFICATION is disabled. The javadoc on the existing method stays true as written. The new overload gets its own comment describing the ordering, the shared-id rule and the de-duplication. No caller in the program needs to change.

@@ -379,6 +379,17 @@
      */
     public static List<NavDrawerItems> getDashboardItems()
     {
+        return getDashboardItems(false);
+    }
+
+    /**
+     * Filters exactly like getDashboardItems(). When inSequenceOrder is true the list follows the
+     * order of ids in the sequence instead of declaration order: for "2|1" it is HOTEL if HOTEL is
+     * enabled, then AIR. Constants sharing a listed id keep declaration order among themselves,
+     * and an id listed more than once adds its constants only once.
+     */
+    public static List<NavDrawerItems> getDashboardItems(boolean inSequenceOrder)
+    {
         List<NavDrawerItems> dashboardItemsList = new LinkedList<NavDrawerItems>();
 
         UserConfiguration userConfig = UserUtility.getUserConfig();
@@ -393,12 +404,27 @@
                 List<Integer> dashboardItemIds = StringUtility.splitToIntList(dashboardItemSequense, "\\|");
                 if(!CollectionUtility.isCollectionNullOrEmpty(dashboardItemIds))
                 {
-                    for(NavDrawerItems navDrawerItems : NavDrawerItems.values())
+                    if(inSequenceOrder)
                     {
-                        // Because this walks values(), a listed id that several constants share
-                        // tests each of them, e.g. id 3 checks both TRIP and NOTIFICATION.
-                        if(dashboardItemIds.contains(navDrawerItems.getItemId()) && (navDrawerItems.getItemId() == AIR.getItemId() || navDrawerItems.isNavItemEnabled()))
-                            dashboardItemsList.add(navDrawerItems);
+                        for(Integer itemId : dashboardItemIds)
+                        {
+                            for(NavDrawerItems navDrawerItems : NavDrawerItems.values())
+                            {
+                                // skip constants already added by an id listed earlier
+                                if(itemId != null && navDrawerItems.getItemId() == itemId && !dashboardItemsList.contains(navDrawerItems) && (navDrawerItems.getItemId() == AIR.getItemId() || navDrawerItems.isNavItemEnabled()))
+                                    dashboardItemsList.add(navDrawerItems);
+                            }
+                        }
+                    }
+                    else
+                    {
+                        for(NavDrawerItems navDrawerItems : NavDrawerItems.values())
+                        {
+                            // Because this walks values(), a listed id that several constants share
+                            // tests each of them, e.g. id 3 checks both TRIP and NOTIFICATION.
+                            if(dashboardItemIds.contains(navDrawerItems.getItemId()) && (navDrawerItems.getItemId() == AIR.getItemId() || navDrawerItems.isNavItemEnabled()))
+                                dashboardItemsList.add(navDrawerItems);
+                        }
                     }
                 }
             }
